The OTP text field's restart block accepts anything as far as the compiler is concerned. It implements `Function2` without type arguments, so a wrong composer or flags argument shows up only as a failed cast during recomposition. Its long constructor and replay call each sit on one line, where three neighbouring booleans are easy to swap, and the keyboard options are just called `value`. Please make the block properly typed and its argument order readable. Replay behaviour, public field names and constructor order must stay. Code that calls `invoke` on this class with `Object`-typed arguments may need to adapt.

The class exists to replay one `OtpTextFieldKt.OtpTextField` call with stored arguments, and the replay itself is right. What is weak is how little of it can be checked. It implements raw `Function2`, so `invoke` takes two `Object` parameters and returns `Object`, and the real contract lives in a cast to `Composer`, a cast to `Integer` and a comment. If someone wires the block up wrongly, the compiler has at most an unchecked warning to offer, and the mistake appears when the scope recomposes.

The second half of the problem is reading. The constructor signature is one very long line of fourteen parameters, and the replay call is another with the same arguments plus the composer. `enabled`, `focused` and `error` are three booleans in a row, so exchanging two of them compiles without complaint. The keyboard options arrive as a parameter called `value`, which says nothing beside `modifier` and `readOnly`. The class Javadoc also says the block re-invokes `OtpTextFieldPartFour`, while the body calls `OtpTextFieldKt.OtpTextField`.

I declare the class as `Function2<Composer, Integer, Unit>` and give `invoke` those exact types. The casts do not vanish at run time: calls that go through the interface still reach the erased `invoke(Object, Object)`, which javac supplies as a bridge, and it casts both arguments before entering the typed method. A caller holding a plain `Function2` therefore sees the same behaviour. I considered keeping the `Object` signature and only improving the comment, but that leaves the compiler as blind as it is today.

Two inputs show the difference. Calling `invoke("x", 1)` on a variable of this class compiles under the present lines and throws a `ClassCastException` at the `Composer` cast; under the new lines it is rejected at compile time, and through a raw `Function2` it still throws the same exception. A valid call on an object built with `$changed` of 2 and `$changedMask` of 0 passes 3 and 0 into `updateChangedFlags` today, and it does so afterwards too, because both mask expressions stay as they are.

There is one small trap in the flags argument. Today the second parameter is cast and then unboxed with `intValue()`, and the result is thrown away. Once it is an `Integer` parameter the unboxing looks pointless, but removing it would let a null through where it now fails with a `NullPointerException`. I keep the call and let the comment give that reason. A null composer is a different case: it passes the cast today and goes straight into `OtpTextField`, and it still does.

For the argument lists I use the same grouping in the constructor and in the replay call: state, then the three booleans, then the styling objects, then callback and length, then modifier, read-only flag and keyboard options, with the masks at the end. A swapped pair then stands out when the two are compared. A builder or a parameter object would name each argument at the construction site, but it would add another allocation per registration and force callers to change, which is too much for a readability gain. The order and types of the constructor parameters stay, so positional calls keep compiling.

The constructor parameter becomes `keyboardOptions`, since Java callers cannot depend on a parameter name. The field `$value` is public, so I leave its name and document what it holds instead. I also leave `Function1` raw for the completion callback: its argument type is not stated in these lines, and guessing it could break the call to `OtpTextField`. That can follow once the callback's type has been checked against the composable.

Source compatibility needs one look. Code that calls `invoke` on the concrete type with `Object` variables will need casts, though the block is probably only ever handed to the runtime's scope as a function. A test should invoke it through a raw `Function2`, check that a non-`Composer` first argument and a null second argument still fail as they do now, and confirm that every stored argument reaches `OtpTextField` in its own position, using different values for the three neighbouring booleans.

@@ -17,8 +17,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Re-invokes OtpTextFieldPartFour when its scope recomposes. */
-public final class OtpTextFieldPartFourRestart implements Function2 {
+/**
+ * Re-invokes OtpTextFieldKt.OtpTextField when its scope recomposes. The type arguments name what a
+ * restart block is called with: the composer and the boxed changed flags, with no useful result.
+ */
+public final class OtpTextFieldPartFourRestart implements Function2<Composer, Integer, Unit> {
     public final /* synthetic */ OtpState $state;
     public final /* synthetic */ boolean $enabled;
     public final /* synthetic */ boolean $focused;
@@ -36,11 +39,22 @@
     public final /* synthetic */ int $length;
     public final /* synthetic */ Modifier $modifier;
     public final /* synthetic */ boolean $readOnly;
+    /**
+     * Keyboard options of the field, passed on unchanged.
+     */
     public final /* synthetic */ KeyboardOptions $value;
     public final /* synthetic */ int $changed;
     public final /* synthetic */ int $changedMask;
 
-    public OtpTextFieldPartFourRestart(OtpState otpState, boolean enabled, boolean focused, boolean error, TextStyle textStyle, SushiOTPTextFieldType type, SushiOtpTextFieldColors colors, Function1 onComplete, int length, Modifier modifier, boolean readOnly, KeyboardOptions value, int changed, int changedMask) {
+    // The parameters are grouped like the arguments of the replayed call in invoke, so that the two
+    // lists can be compared line by line.
+    public OtpTextFieldPartFourRestart(
+            OtpState otpState,
+            boolean enabled, boolean focused, boolean error,
+            TextStyle textStyle, SushiOTPTextFieldType type, SushiOtpTextFieldColors colors,
+            Function1 onComplete, int length,
+            Modifier modifier, boolean readOnly, KeyboardOptions keyboardOptions,
+            int changed, int changedMask) {
         this.$state = otpState;
         this.$enabled = enabled;
         this.$focused = focused;
@@ -52,20 +66,27 @@
         this.$length = length;
         this.$modifier = modifier;
         this.$readOnly = readOnly;
-        this.$value = value;
+        this.$value = keyboardOptions;
         this.$changed = changed;
         this.$changedMask = changedMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObject, Object changedObject) {
-        // Only the composer comes from the caller; the boxed second argument must be an Integer,
-        // and its value is discarded.
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+    public final Unit invoke(Composer composer, Integer changedFlags) {
+        // Only the composer is used from the caller. The flags are unboxed so that a null still
+        // fails here, and their value is discarded.
+        changedFlags.intValue();
         // With a $changed of 2 the first mask enters updateChangedFlags as 3, while $changedMask
         // is adjusted without that bit.
-        OtpTextFieldKt.OtpTextField(this.$state, this.$enabled, this.$focused, this.$error, this.$textStyle, this.$type, this.$colors, this.$onComplete, this.$length, this.$modifier, this.$readOnly, this.$value, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changedMask));
+        OtpTextFieldKt.OtpTextField(
+                this.$state,
+                this.$enabled, this.$focused, this.$error,
+                this.$textStyle, this.$type, this.$colors,
+                this.$onComplete, this.$length,
+                this.$modifier, this.$readOnly, this.$value,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$changedMask));
         return Unit.INSTANCE;
     }
 }
